The two update prompts, the optional one and the forced one, are built by two near-identical blocks of about twenty-five lines each. They differ only in the flag passed to the dialog and the field the result is stored in. Any change to the buttons, the style or the cancel behaviour has to be made twice, and the copies can drift apart. Both prompts should come from a single construction path, with the same look, buttons and non-cancelable behaviour as today. Each prompt's buttons should close that prompt itself.

When the version check reports a new version, contrastUpdate picks one of two methods. SelectUpdata runs for update type "2", and CoerceUpdata runs for every other type. Each one creates an UpdataDialog with the "ejyx_MyDialog" style, the update text, a boolean and an anonymous UpdataListener. It then makes the dialog non-cancelable and shows it. Inside the listener, the view id is compared at click time with the ids looked up by name for "button_updata" and "next_button_updata". The first button opens the download URL through Downloadwebview and dismisses the dialog. The second button only dismisses it. The only differences between the two methods are the boolean (false for the optional dialog, true for the forced one) and whether the result goes into the public field data or coerce.

This is plain copy-and-paste duplication, and it is the awkward part of this class. The listener has to dismiss the dialog it belongs to, but an anonymous class passed to the dialog's own constructor cannot refer to the local variable being assigned. So each copy stores the dialog in a field first and reaches it through that field from inside the listener. The field comments say exactly that: the dialog is "kept so its click listener can dismiss it". The fields exist partly to make that self-reference possible, and that is the reason the logic could not easily be shared.

I want one private helper that takes the text, the URL and a forced flag, builds the dialog, wires the same two-button listener, makes it non-cancelable, shows it and returns it. To give the listener a reference to its own dialog without a field, I use a one-element final array as a holder. The dialog is stored in the array right after construction, and the listener reads it when a click happens. Clicks can only arrive after show(), and by then the slot is filled.

SelectUpdata and CoerceUpdata keep their names, parameters and public visibility, because other code may call them. Each becomes a one-line assignment: data gets the helper's result with forced false, and coerce gets it with forced true. The public fields stay as well, since code elsewhere may read them to find the last dialog shown. Their comments no longer hold, because the listener no longer needs them, so I rewrite them to say the fields hold the most recently shown optional or forced dialog.

The code suggests another route: keep the field-based dismissal and have the shared listener call dismiss on forced ? coerce : data. That would copy today's behaviour exactly. It would also keep the helper tied to two fields it does not otherwise need, and it keeps an oddity of the present code. If SelectUpdata ran twice before the first dialog closed, the data field would already point at the second dialog. A click on the first dialog would then dismiss the second one and leave the first on screen. With the holder, each dialog dismisses itself. That is the only behavioural difference, and it only appears in that double-show case, which the single INIT → UPDATE chain probably never produces. I note it in the task so it is deliberate.

There is one small ordering change. Today the field is assigned before setCancelable and show. Now the field is assigned after the helper returns, so after show(). show() on a dialog does not call the click listener synchronously, and nothing between construction and display reads data or coerce. I expect this to be harmless, but if any subclass of UpdataDialog reads those fields from its own show path, that still has to be checked.

Some things stay exactly as they are. The resource lookups use the same names and types, "ejyx_MyDialog"/"style" and "button_updata"/"id" and "next_button_updata"/"id", still looked up at click time. Downloadwebview is still called before dismiss on the upgrade button. setCancelable(false) still applies to both dialogs. The boolean passed to UpdataDialog is still false for the optional dialog and true for the forced one. contrastUpdate is untouched, so the listener calls and the "初始化成功" toast keep their order relative to showing the dialog.

Take two examples. contrastUpdate(true, "2", url, content) calls SelectUpdata(content, url). Today that builds the dialog with false, stores it in data and shows it, and the listener then reports "success". Afterwards the helper builds the same dialog with forced false, shows it and returns it into data, and the listener still reports "success". contrastUpdate(true, "1", url, content) calls CoerceUpdata. Today and afterwards, a dialog built with true ends up in coerce and shown, and the listener reports "update". In both cases a tap on button_updata opens url and closes the dialog, and a tap on next_button_updata just closes it.

A test should drive SelectUpdata and CoerceUpdata with a stubbed context and check four things: that the dialog in data is built with false and the one in coerce with true, that both are non-cancelable and showing, and that a simulated click with the upgrade button id starts an ACTION_VIEW intent for the URL and leaves the dialog dismissed. A second case should call SelectUpdata twice and click the first dialog's next button. The first dialog should close, and data should still reference the second one, which stays showing.

No imports change. The helper only uses UpdataDialog, View, AppConfig.resourceId and Downloadwebview, which the file already uses in the same way. Together with the two rewritten field comments and the unchanged comment on CoerceUpdata, that is the whole change. The duplicated listener body shrinks to a single copy that can be changed in one place.

@@ -55,7 +55,7 @@
     private Context context;
     private String ver_id;
     /**
-     * Kept in a field so the dialog's own click listener can dismiss it.
+     * The optional update dialog most recently shown by SelectUpdata.
      */
     public UpdataDialog data;
     private boolean allSend;
@@ -73,7 +73,7 @@
      */
     public static boolean clientIsTimeDisplay = false;
     /**
-     * The forced-update dialog, kept so its click listener can dismiss it.
+     * The forced-update dialog most recently shown by CoerceUpdata.
      */
     public UpdataDialog coerce;
 
@@ -346,8 +346,26 @@
 
     public void SelectUpdata(String text, final String app_url) {
         // The false argument marks this dialog as the optional one, in contrast with CoerceUpdata.
-        data = new UpdataDialog(context, AppConfig.resourceId(this.context, "ejyx_MyDialog",
-                "style"), text, false, new UpdataDialog.UpdataListener() {
+        data = showUpdateDialog(text, app_url, false);
+    }
+
+    /**
+     * Same as SelectUpdata except the dialog is built with true and stored in coerce; both buttons
+     * still dismiss it.
+     */
+    public void CoerceUpdata(String text, final String app_url) {
+        coerce = showUpdateDialog(text, app_url, true);
+    }
+
+    /**
+     * Builds, shows and returns an update dialog; forced is passed on to UpdataDialog. The
+     * upgrade button opens app_url and dismisses this dialog, the other button only dismisses it.
+     */
+    private UpdataDialog showUpdateDialog(String text, final String app_url, boolean forced) {
+        // Holder so the listener can reach the dialog it is attached to.
+        final UpdataDialog[] dialog = new UpdataDialog[1];
+        dialog[0] = new UpdataDialog(context, AppConfig.resourceId(this.context, "ejyx_MyDialog",
+                "style"), text, forced, new UpdataDialog.UpdataListener() {
             @Override
             public void onClick(View view) {
                 // Button ids are looked up by name at click time, so the dialog layout must define
@@ -355,43 +373,17 @@
                 if (view.getId() == AppConfig.resourceId(InitData.this.context, "button_updata",
                         "id")) {
                     Downloadwebview(app_url);
-                    InitData.this.data.dismiss();
+                    dialog[0].dismiss();
                 } else if (view.getId() == AppConfig.resourceId(InitData.this.context,
-                        "next_button_updata",
-                        "id")) {
-                    InitData.this.data.dismiss();
+                        "next_button_updata", "id")) {
+                    dialog[0].dismiss();
                 }
             }
         });
         // Not cancelable, so back or an outside tap cannot close it; only the two buttons dismiss
         // it.
-        data.setCancelable(false);
-        data.show();
-    }
-
-    /**
-     * Same as SelectUpdata except the dialog is built with true and stored in coerce; both buttons
-     * still dismiss it.
-     */
-    public void CoerceUpdata(String text, final String app_url) {
-        coerce = new UpdataDialog(context, AppConfig.resourceId(this.context,
-                "ejyx_MyDialog", "style"), text, true,
-                new UpdataDialog.UpdataListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == AppConfig.resourceId(InitData.this.context,
-                                "button_updata", "id")) {
-                            Downloadwebview(app_url);
-                            coerce.dismiss();
-                        } else if (view.getId() == AppConfig.resourceId(InitData.this.context,
-                                "next_button_updata", "id")) {
-                            coerce.dismiss();
-
-                        }
-
-                    }
-                });
-        coerce.setCancelable(false);
-        coerce.show();
+        dialog[0].setCancelable(false);
+        dialog[0].show();
+        return dialog[0];
     }
 }
